The coupon list screen crashes or misbehaves on inputs it never checks. A canReceive reply that comes back with code 1000 but without a data object throws inside the handler and takes the app down. With no uid, the check still goes to the server. A tab tag that is not an Integer, or a position outside the three tabs, throws. When the highlight is repainted for the tab that is already current, it is switched back off. These should degrade quietly. A malformed success reply should leave the "can receive" marker hidden rather than keep a stale value.

The screen trusts every value that reaches it. Three of those values come from outside the class: the reply to ecsCouponFlow/canReceive, the uid held by the application object, and the tags on the clicked views. The fourth is the position that the ViewPager reports. Each one is used directly, so a single bad reply, tag or position turns into an exception on the main thread.

The most serious case is in hasCouponsHandler. For code 1000 the handler checks that msg.obj is a UserBounsMsgResp. It then calls couponsResp.data.getCanReceive() and never checks data. Say the server answers with a success envelope but no data object. That is a plausible shape for a user with nothing to report. The result is a NullPointerException in handleMessage, which kills the activity. The existing comment claims that "any value other than "1", including null, leaves the marker hidden". That only covers a null canReceive, not a null data. Under the new code, a reply with data null hides the marker and stops there. A reply with canReceive "1" still shows it, and "0" or null still hides it.

A second gap sits in the same branch. When code 1000 arrives with an obj that is null or of another type, the current code leaves the marker exactly as it was. The marker matters most after a receive on the third page, because that is what triggers the re-check. If the re-check succeeds but carries no readable body, the marker keeps saying a coupon can be received when that is now probably false. So I hide the marker for every code 1000 reply first, and show it only when a proper UserBounsMsgResp with data and canReceive "1" is present. Other codes keep their present behaviour and leave the marker untouched. I do not know what other codes HttpRequestUtil sends, and some may not be final answers. I rewrite the comment so that it states this rule.

The handler also assumes vHasCanReceiveFlag already exists. onCreate calls sendHasCouponsRequest right after super.onCreate. initViews is probably run by the base class during that call, so in practice the view is there. Still, the handler is the one place a late or early message can land, so it returns early when the marker is null. That costs nothing.

sendHasCouponsRequest puts ZNJApplication.getInstance().uid into the params without looking at it. If nobody is logged in, or the uid has been cleared, the server gets a request it cannot answer for any user. The reply then drives the marker for a user who does not exist. I read the uid once into an Object, which works whether the field is a String or a boxed number. If it is null or blank, I skip the request and hide the marker, with a null check on the marker since this also runs from onCreate. The value put into params is the same object as before, so a normal request is unchanged. A uid of "123" still sends {"uid": "123"}. A uid of "" or null now sends nothing.

The tab plumbing is the other source of exceptions. onClick casts v.getTag() straight to Integer. The comment says only the three tabs reach that branch. But any view later registered with this listener, whether without a tag or with a tag of another type, gives a NullPointerException on unboxing or a ClassCastException. I take the tag as an Object, return when it is not an Integer, and also return when the position is out of range. A tag of 1 still moves the pager to page 1. A missing tag now does nothing instead of crashing.

Positions are also trusted in onPageSelected and setSelectFlag. The tags, the views list and the two id arrays vSelectName and vSelectFlag are kept in step by hand. The layout is shared with a two-tab red-envelope screen, as the initViews comment notes. If someone adds a fourth page, or drops one entry from an array, vSelectName[position] throws ArrayIndexOutOfBoundsException. With position 3 today, that happens at the first line of setSelectFlag. I add one private check that accepts a position only if it is non-negative and below views.size(), vSelectName.length and vSelectFlag.length. onPageSelected returns early when the check fails. setSelectFlag, lastSelectPosition and requestData are then left alone, so the previous highlight and page stay consistent.

I use one helper rather than three separate comparisons. The whole problem is that three structures must agree, so the check belongs in one place that names all three. I considered deriving the arrays from the views list, but that would reshape how the tabs are built, and it is not about handling bad input.

setSelectFlag has its own quiet fault. It turns the new tab red and shows its marker, then turns lastSelectPosition black and hides its marker. If position equals lastSelectPosition, the second half undoes the first and leaves no tab highlighted. That can happen if the pager reports the already-selected page. So setSelectFlag returns after painting the new tab when the two positions are equal, or when lastSelectPosition itself fails the range check. Moving from tab 2 to tab 0 behaves exactly as before: tab 0 goes red with its marker visible, then tab 2 goes black with its marker INVISIBLE. The example comment stays true, and I add a short comment explaining the early return.

Callers are not affected. UserHomepageActivity starts the screen with an intent and no extras, and the wallet test opens it the same way. No public name, layout id or request field changes. The help link and the expired-coupons link are untouched. The only visible differences are on the failure paths. No request goes out without a uid, a malformed code 1000 reply hides the marker, and bad tags or positions are ignored.

A test should pin down four cases. First, feed the handler a code 1000 message whose UserBounsMsgResp has data null and assert the marker is GONE with no exception. Second, feed it a message whose obj is a plain String and expect the same. Third, with the application uid cleared, opening the screen should send no request and leave the marker hidden. Fourth, clicking a view whose tag is a String, or an Integer 5, should leave the pager on its current item, and the happy path of canReceive "1" should still show the marker.

@@ -76,9 +76,18 @@
 	}
 
 	private void sendHasCouponsRequest() {
+		Object uid = ZNJApplication.getInstance().uid;
+		if (uid == null || uid.toString().trim().length() == 0) {
+			// Without a uid the server has no user to answer for, so no request is sent and the
+			// marker stays hidden instead of keeping an answer meant for an earlier state.
+			if (vHasCanReceiveFlag != null) {
+				vHasCanReceiveFlag.setVisibility(View.GONE);
+			}
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Only the uid is sent, and the reply is parsed as a UserBounsMsgResp.
-		params.put("uid", ZNJApplication.getInstance().uid);
+		params.put("uid", uid);
 		HttpRequestUtil.sendHttpPostRequest(UserCouponsListActivity.this,
 				"ecsCouponFlow/canReceive", params,
 				UserBounsMsgResp.class, hasCouponsHandler);
@@ -88,18 +97,25 @@
 	private Handler hasCouponsHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives before the marker has been found has nowhere to show.
+			if (vHasCanReceiveFlag == null) {
+				return;
+			}
 			switch (msg.what) {
 			case 1000:
-				// Only a UserBounsMsgResp delivered with code 1000 changes the marker. Other codes
-				// leave it as it was.
-				if (msg.obj != null && msg.obj instanceof UserBounsMsgResp) {
-					UserBounsMsgResp couponsResp = (UserBounsMsgResp) msg.obj;
-					// Hidden first, so any value other than "1", including null, leaves the marker
-					// hidden.
-					vHasCanReceiveFlag.setVisibility(View.GONE);
-					if ("1".equals(couponsResp.data.getCanReceive())) {
-						vHasCanReceiveFlag.setVisibility(View.VISIBLE);
-					}
+				// A code 1000 reply always decides the marker. Other codes leave it as it was.
+				vHasCanReceiveFlag.setVisibility(View.GONE);
+				if (!(msg.obj instanceof UserBounsMsgResp)) {
+					// A success code without a readable body says nothing about the coupons, so
+					// the marker stays hidden rather than claiming a coupon can be received.
+					break;
+				}
+				UserBounsMsgResp couponsResp = (UserBounsMsgResp) msg.obj;
+				// A reply without data, or with any value other than "1", including null, leaves
+				// the marker hidden.
+				if (couponsResp.data != null
+						&& "1".equals(couponsResp.data.getCanReceive())) {
+					vHasCanReceiveFlag.setVisibility(View.VISIBLE);
 				}
 				break;
 			}
@@ -160,6 +176,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// A position without a page, title and marker of its own is ignored rather than
+				// crashing the screen on a mismatched array or list.
+				if (!isValidTabPosition(position)) {
+					return;
+				}
 				// Runs before lastSelectPosition is updated so the previous tab can be cleared.
 				setSelectFlag(position);
 				lastSelectPosition = position;
@@ -210,8 +231,16 @@
 			// Opens the expired-coupons screen as a new activity with no extras.
 			startActivity(new Intent(this, UserOverdueCouponsActivity.class));
 		} else {
-			// Only the three tab views reach this branch, each carrying its Integer position tag.
-			int position = (Integer) v.getTag();
+			// The three tab views reach this branch, each carrying its Integer position tag. Any
+			// other view, or a tag that is missing or out of range, is ignored instead of throwing.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (!isValidTabPosition(position)) {
+				return;
+			}
 			viewpager.setCurrentItem(position);
 		}
 	}
@@ -219,10 +248,24 @@
 	private void setSelectFlag(int position) {
 		((TextView) findViewById(vSelectName[position])).setTextColor(Color.RED);
 		findViewById(vSelectFlag[position]).setVisibility(View.VISIBLE);
+		// Clearing the same tab would undo the highlight just set, and a stale position has no
+		// tab to clear.
+		if (lastSelectPosition == position || !isValidTabPosition(lastSelectPosition)) {
+			return;
+		}
 		((TextView) findViewById(vSelectName[lastSelectPosition])).setTextColor(Color.BLACK);
 		// INVISIBLE keeps the old marker's space in the layout. For example, moving from tab 2 to
 		// tab 0 turns tab 0 red with its marker shown, then turns tab 2 black with its marker
 		// hidden.
 		findViewById(vSelectFlag[lastSelectPosition]).setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Whether a position has a page in views and a title and marker in vSelectName and vSelectFlag.
+	 * The three are kept in step by hand, so a position outside any of them is refused.
+	 */
+	private boolean isValidTabPosition(int position) {
+		return position >= 0 && position < views.size()
+				&& position < vSelectName.length && position < vSelectFlag.length;
+	}
 }
